A scanned Slovenian payment reference can only be read from the result as one string. The payment slip has two boxes for it: a four-character model such as SI12 or RF18, and the number that follows. Anyone filling in a payment form has to cut the string up themselves and handle spacing and references without a model. The result should offer the model and the number separately, without surrounding spaces, and report both as absent when the string does not begin with an SI or RF model. The full reference must stay available exactly as it is today.

Today the result has one getter for what was scanned: `getReference` returns whatever `referenceNativeGet` hands back for the current native context, and `toString` returns the same value. Nothing on the Java side interprets that string. A Slovenian reference has structure, though. It starts with two letters and two digits, which the payment slip puts in a small box of its own, and the number goes in a longer box beside it. Form code probably needs those two values, and each caller has to work out the split alone.

I want the split to live on `Result`, next to the getter it depends on. The alternative the class suggests is another native getter in the manner of `referenceNativeGet`, but that needs a matching function in the native library, and a Java declaration without one would fail when called. The string already carries everything needed, so deriving both values from it in Java is enough. It also means they cannot disagree with the full reference when the result is unchanged between reads.

For the split itself I prefer one regular expression with two groups over `substring(0, 4)`. A fixed cut would throw on a string shorter than four characters and would report the first four characters of any unrelated text as a model. The expression accepts SI or RF followed by exactly two digits, then optional whitespace, then the rest. SI covers domestic models. RF covers the international creditor reference, where the two digits are check digits and not a model in the strict sense, but they occupy the same box on the slip, so I treat them alike and say so in the comment.

Take a native string of "SI12 1234567890120". At present a caller gets precisely that from `getReference` and nothing else. Afterwards `getReference` still gives the same text, the model getter gives "SI12" and the number getter gives "1234567890120". With "RF18539007547034", which has no space, the two parts are "RF18" and "539007547034". I can't tell from the Java side whether the native code keeps the spaces as printed, so tolerating both forms is the safe choice. Hyphens inside a number, as in "SI00 25-2024", are part of it and stay, giving "25-2024".

The cases without a usable model need a clear rule. If the native string is null, empty, or something like "12345", both getters return null. I considered returning the whole string as the number in the last case, but then a caller could not tell a properly split number from unparsed text. With null in both places the pair is either present or absent, and `getReference` remains there as a fallback. "SI99" alone is different: the model is there and nothing follows, so the model is "SI99" and the number is an empty string, not null.

I do not validate control digits or the permitted length of the number. Those rules differ by model, and rejecting a string here would hide something the scanner has accepted. The prefix match is also case sensitive, so "si12 1" counts as having no model; quietly changing case would go beyond splitting.

Each getter reads the reference afresh instead of storing the parts in fields. The values come from a native context whose content can probably change when the parser consumes another result, so a stored split could go stale. Asking for both parts costs two native reads, which is acceptable for such short strings. Existing callers construct the parser without arguments or look up its `Result` class, and neither use is affected. The comment at the top does need mending, because it says the result's getter methods forward to their own native functions, which would not hold for the new ones.

A test should pin down the spaced and unspaced forms, an RF reference, a number with hyphens, "SI99" with its empty number, and null for both parts on null, empty and unprefixed strings. It should also check that `getReference` returns its text untouched. Since that string comes from a native call, such tests probably have to run where the native library is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native Slovenian payment reference parser, held by a long handle, behind the Java Parser
  * API and Android Parcelable. Constructors build a native object with nativeConstruct and wrap the
- * result context that handle exposes in the nested Result, whose getter and serialization methods
- * forward to their own native functions. Consuming another parser's result, consuming a Result and
+ * result context that handle exposes in the nested Result, whose getReference and serialization
+ * methods forward to their own native functions, while its model and number getters split the string
+ * that getReference returns. Consuming another parser's result, consuming a Result and
  * clearing the result all go through the single native call nativeConsumeResult. The static block
  * loads the native library when the class is initialized, before CREATOR is assigned or any native
  * method runs.
@@ -15,6 +16,9 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SloveniaReferenceParser extends Parser<SloveniaReferenceParser.Result> {
     /**
@@ -95,6 +99,13 @@
 
     public static final class Result extends com.microblink.entities.parsers.Parser.Result {
         /**
+         * Group 1 is the four-character model: SI with the model digits, or RF with its check
+         * digits, which share one box on the payment slip. Group 2 is the number after it.
+         */
+        private static final Pattern MODEL_AND_NUMBER =
+                Pattern.compile("\\s*((?:SI|RF)[0-9]{2})\\s*(.*?)\\s*");
+
+        /**
          * Builds a standalone native result with nativeConstruct and then fills it from the
          * parcel.
          */
@@ -133,6 +144,34 @@
          */
         public final String getReference() {
             return referenceNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the model that starts the reference, such as SI12 or RF18, or null if the
+         * reference does not start with one.
+         */
+        public final String getReferenceModel() {
+            Matcher matcher = matchModelAndNumber();
+            return matcher == null ? null : matcher.group(1);
+        }
+
+        /**
+         * Returns the part of the reference after the model, without surrounding spaces. It is
+         * empty if nothing follows the model, and null if the reference does not start with one.
+         */
+        public final String getReferenceNumber() {
+            Matcher matcher = matchModelAndNumber();
+            return matcher == null ? null : matcher.group(2);
+        }
+
+        private Matcher matchModelAndNumber() {
+            // Reads the reference on every call, because the native result can change.
+            String reference = getReference();
+            if (reference == null) {
+                return null;
+            }
+            Matcher matcher = MODEL_AND_NUMBER.matcher(reference);
+            return matcher.matches() ? matcher : null;
         }
 
         public final Result clone() {
